Once a map request is queued while the delegate does not exist yet, there is no way to take it back. If the owner of a callback goes away before the delegate is built, the callback is still delivered later. If Play services are unavailable, queued callbacks stay held for good. Callers should be able to withdraw one queued request or all of them, and ask how many are still waiting. Requests already handed to the delegate should be unaffected. A callback that changes the queue while it is being delivered should not break delivery of the others.

Today `getMapAsync` has two paths. When `getDelegate()` is non-null it forwards the callback straight to the `MapFragmentDelegate`. Otherwise it appends the callback to `pendingCallbacks`. The only thing that ever empties that list is `createDelegate()`. Once a listener is set and a non-null `IMapViewDelegate` comes back, it walks the list with an `Iterator`, forwards each callback, and then calls `clear()`. Nothing else removes from the list. A callback queued early therefore has exactly two outcomes: it is eventually delivered, or it sits in the list for as long as this object lives.

That is a real gap for the two situations the file itself describes. A null delegate returns early and, as the comment says, leaves the queue intact. When `GooglePlayServicesNotAvailableException` is caught, no delegate is created and the queue is also left as it is. In both cases every queued `OnMapReadyCallback` stays referenced, together with whatever it captures. A caller whose screen is being torn down cannot say "never mind". If a later `createDelegate()` succeeds, the stale callback still gets `onMapReady`.

What I want is a small, explicit cancellation surface tied to this class's own job of queuing map requests. I'll add three methods. `cancelMapAsync(OnMapReadyCallback)` withdraws one callback and returns whether anything was removed. `cancelPendingMapRequests()` drops everything still waiting and returns the number dropped. `getPendingMapRequestCount()` reports the queue size. The names have to be public because callers invoke them. They don't clash with anything already in the file. `createDelegate` and `getMapAsync` keep their signatures, so the existing use, which builds a creator and calls `createDelegate` with a listener lambda, compiles and behaves exactly as before.

For the single-callback cancel I remove every queued occurrence, not just the first. `getMapAsync` never de-duplicates, so calling it twice with the same callback queues it twice. A caller who cancels that callback clearly means "don't call me". I loop on `pendingCallbacks.remove(readyCallback)` until it returns false. That uses `equals`, which for ordinary callback objects is identity. It also handles a queued null the same way `ArrayList` does. Returning false covers two cases alike: the callback was never queued, or the delegate already exists and the request has been handed on. I document that a handed-on request cannot be recalled from here, because the delegate owns it by then.

I considered tracking cancelled callbacks in a separate set and skipping them at delivery time. That would keep the delivery loop untouched. But the references would still be held, which is half the problem. Removing from the list directly is simpler and frees them immediately.

The delivery loop needs to change too, and not just for neatness. With the current `Iterator`, any change to `pendingCallbacks` during delivery, such as a callback cancelling another queued one from inside `onMapReady` when the delegate happens to call it synchronously, would throw `ConcurrentModificationException` on the next `next()`. I'll drain the list from the front instead: while it is not empty, `remove(0)` and forward that callback. Order is preserved as before. A cancellation made mid-delivery simply takes effect on the entries still waiting. A re-request during delivery goes through the non-null-delegate path of `getMapAsync` and never touches the list. The old comment says the queue is cleared only after every callback has been handed on. That stops being true, so I'll rewrite it to say each entry leaves the queue just before it is forwarded.

Does removing before forwarding lose anything if a forward throws? Under the old code, an exception mid-loop left all entries queued, including those already delivered. But `getDelegate()` would already be non-null by then, so `createDelegate()` would return early on any later call and nothing would ever be redelivered. Draining first therefore changes no reachable outcome. With the iterator gone, the `java.util.Iterator` import is unused, so I'll drop it along with the loop.

The comments on the null-delegate return and on the Play-services catch should mention that queued requests remain cancellable. Those are exactly the paths where a caller most needs the new methods. The class Javadoc gets a sentence saying queued requests can be withdrawn until they are handed to the delegate.

A concrete case: before any listener is set, a caller does `getMapAsync(a)`, `getMapAsync(b)`, `getMapAsync(a)`. Today the list holds three entries, and a later successful `createDelegate()` forwards a, b, a in that order. With the change, `cancelMapAsync(a)` returns true, `getPendingMapRequestCount()` returns 1, and creation forwards only b. A second `cancelMapAsync(a)` returns false. Another case: with Play services unavailable, two queued callbacks stay in the list indefinitely today. With the change, `cancelPendingMapRequests()` returns 2, and afterwards the count is 0.

Tests should pin down several things. Multiple occurrences are removed and the return values are correct. Cancelling after the delegate exists returns false and leaves delivery as it was. The count tracks queuing, cancelling and successful creation, ending at 0. Delivery order is preserved for the remaining callbacks. A callback that cancels a later queued one during synchronous delivery prevents that one from being forwarded, without any exception.

@@ -17,12 +17,11 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the fragment delegate once a listener is set, and queues map requests that arrive
- * before it exists.
+ * before it exists. Queued requests can be withdrawn until they are handed to the delegate.
  */
 final class MapDelegateCreator extends DeferredLifecycleHelper {
     private final ViewGroup container;
@@ -47,13 +46,43 @@
 
     public final void getMapAsync(OnMapReadyCallback readyCallback) {
 
-        // Until getDelegate() is non-null, callbacks wait in pendingCallbacks for createDelegate.
+        // Until getDelegate() is non-null, callbacks wait in pendingCallbacks for createDelegate,
+        // unless they are cancelled first.
         if (this.getDelegate() != null) {
             ((MapFragmentDelegate) this.getDelegate()).getMapAsync(readyCallback);
         } else {
             this.pendingCallbacks.add(readyCallback);
         }
 
+    }
+
+    /**
+     * Withdraws a map request that is still waiting for the delegate. Every queued occurrence of
+     * the callback is dropped. Returns false if none was queued, which includes the case where the
+     * delegate already exists and the request has been handed on; such a request cannot be recalled.
+     */
+    public final boolean cancelMapAsync(OnMapReadyCallback readyCallback) {
+        boolean removed = false;
+        while (this.pendingCallbacks.remove(readyCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every map request still waiting for the delegate and returns how many were dropped.
+     */
+    public final int cancelPendingMapRequests() {
+        int dropped = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return dropped;
+    }
+
+    /**
+     * Returns how many map requests are still waiting for the delegate.
+     */
+    public final int getPendingMapRequestCount() {
+        return this.pendingCallbacks.size();
     }
 
     /**
@@ -68,22 +97,22 @@
                     IMapViewDelegate delegate = zzcc.zza(this.context, null).zzg(ObjectWrapper.wrap(this.context), this.options);
 
                     // A null delegate leaves the queue intact, so a later call can still deliver
-                    // those callbacks.
+                    // those callbacks. They stay cancellable until then.
                     if (delegate == null) {
                         return;
                     }
 
                     this.delegateListener.onDelegateCreated(new MapFragmentDelegate(this.container, delegate));
-                    // Queued callbacks go through getDelegate() in the order they were added. The queue is
-                    // cleared only after every one has been handed on.
-                    Iterator iterator = this.pendingCallbacks.iterator();
-
-                    while (iterator.hasNext()) {
-                        ((MapFragmentDelegate) this.getDelegate()).getMapAsync((OnMapReadyCallback) iterator.next());
+                    // Queued callbacks go through getDelegate() in the order they were added. Each one
+                    // leaves the queue just before it is handed on, so a callback that cancels or
+                    // re-requests while being delivered does not disturb the ones still waiting.
+                    while (!this.pendingCallbacks.isEmpty()) {
+                        OnMapReadyCallback next = (OnMapReadyCallback) this.pendingCallbacks.remove(0);
+                        ((MapFragmentDelegate) this.getDelegate()).getMapAsync(next);
                     }
-                    this.pendingCallbacks.clear();
                 } catch (GooglePlayServicesNotAvailableException ex) {
-                    // Play services unavailable: no delegate is created.
+                    // Play services unavailable: no delegate is created. Queued callbacks stay
+                    // queued; callers can release them with cancelMapAsync or cancelPendingMapRequests.
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
